When a checkout comes back with a missing or unreadable paymentDue, the card payment fails with an unchecked exception. That breaks the promise that every failure leaves as a StorefrontException with a code and a field. A negative amount due is also accepted: the card is vaulted and a negative payment is sent. Both cases should stop as an invalid response before any card data is used.

Today `pay` decides between the free path and the card path with `new java.math.BigDecimal(checkout.paymentDue).signum() == 0`. That constructor does not throw StorefrontException. A null paymentDue gives a NullPointerException. An empty or malformed text such as "" or "abc" gives a NumberFormatException. Either one escapes `pay` unchecked. The task code around `CardPayment.pay` catches `CardPayment.ConfirmationNeeded` and probably StorefrontException in general, so an unchecked exception there most likely ends the task without a coded error the UI can show. The checkout probably comes from service.refresh() mapping a server reply, so paymentDue is server data and can be absent.

The same line only tests for zero. A value like "-5.00" has signum -1 and goes down the card path. It loads the payment settings, sends the card to the vault, and builds a paymentAmount with amount "-5.00". An amount due below zero can only mean the checkout data is wrong, and the buyer's card should not be deposited for it.

I want one place that turns paymentDue into a number and fails the way the rest of the class fails. I'll add a small private helper that returns the BigDecimal or throws StorefrontException with code INVALID_RESPONSE and field paymentDue. That code is the one `vault` already uses for an unreadable reply. The helper rejects null or empty text, catches NumberFormatException, and rejects a negative value. `pay` then uses `amountDue(checkout).signum() == 0` in place of the bare constructor. I could instead wrap the single `if` in a try/catch inside `pay`, but that method is already long, and a helper also makes the negative check easy to read. I'll leave out trimming on purpose. The amount sent to the server stays the raw `checkout.paymentDue` text, so accepting " 10.00" here would only push the problem to the server.

Ordering matters. The amount is still checked after the NOT_FOUND and ALREADY_COMPLETED checks and before settings are loaded or the card JSON is parsed. A bad amount therefore never reaches Card.fromJson or the vault. "0", "0.0" and "0.00" still mean nothing is due and take the free path. A positive value such as "12.50" still goes down the card path, and the same text is sent as the amount. The comment above the check has to say that a missing, unreadable or negative amount now stops the payment.

Examples: paymentDue null now raises NullPointerException, and after the change it raises StorefrontException("INVALID_RESPONSE", "paymentDue", "The checkout has no amount due"). "abc" now raises NumberFormatException, and after the change it raises INVALID_RESPONSE with "The amount due is not readable". "-5.00" now vaults the card, and after the change it stops with "The amount due is negative". Tests should cover each of these and confirm the card JSON is never parsed. They should also confirm that "0.00" still completes free and that "12.50" still reaches the vault.

@@ -103,8 +103,9 @@
             throw new StorefrontException("ALREADY_COMPLETED", "checkoutId", "Checkout is already completed");
         }
         // signum compares the value, not the text, so "0", "0.0" and "0.00" all mean nothing is
-        // due, and the card JSON is never parsed.
-        if (new java.math.BigDecimal(checkout.paymentDue).signum() == 0) {
+        // due, and the card JSON is never parsed. A missing, unreadable or negative amount stops
+        // the payment as an invalid response before any card data is used.
+        if (amountDue(checkout).signum() == 0) {
             Checkout completed = service.completeFree();
             ShopifyCheckout status = new ShopifyCheckout(completed.id);
             status.completed = completed.isCompleted();
@@ -174,6 +175,23 @@
         return status;
     }
 
+    /** Reads the checkout's paymentDue as a number; fails as a StorefrontException, never unchecked. */
+    private static java.math.BigDecimal amountDue(Checkout checkout) throws StorefrontException {
+        if (TextUtils.isEmpty(checkout.paymentDue)) {
+            throw new StorefrontException("INVALID_RESPONSE", "paymentDue", "The checkout has no amount due");
+        }
+        java.math.BigDecimal due;
+        try {
+            due = new java.math.BigDecimal(checkout.paymentDue);
+        } catch (NumberFormatException e) {
+            throw new StorefrontException("INVALID_RESPONSE", "paymentDue", "The amount due is not readable");
+        }
+        if (due.signum() < 0) {
+            throw new StorefrontException("INVALID_RESPONSE", "paymentDue", "The amount due is negative");
+        }
+        return due;
+    }
+
     /** Deposits the card in the vault; returns the vault id. */
     static String vault(String vaultUrl, Card card) throws StorefrontException {
         // The vault takes snake_case keys nested under credit_card.
